While the whole-video slow-motion encode runs, the notification only shows how many bytes have been written against the expected size. A long encode can take minutes, and there is no sense of how long it has been running or how much longer it will take, even though the task already records when it started. The progress text should also show the elapsed time and, once there is enough output to go on, an estimate of the total encode time. The result should also report how long the encode took.

Today the poll in mRunnable runs every 100 ms while running is true. Once the output file exists, it reads the file length, turns it into kilobytes by dividing by 1000 and builds a message of the form "~" plus the human-readable written size, a slash and expectedSizeString. It passes both to setProgress(kilobytes, sizeString), which forwards to setProgress(max, progress, message). The bar therefore moves against max, but the text only ever describes bytes. doInBackground captures startTime in a local right at the top, yet the only use of it is the "startTime" entry in the result. The one value that could say how long the encode has run never reaches the user.

The information for a time estimate is already there. max is the expected output size in kilobytes, and the poll knows the kilobytes written so far. Elapsed time is just now minus the start. If the output has grown at a roughly steady rate, the remaining time is elapsed times (max − kilobytes) divided by kilobytes. I would rather show elapsed against the estimated total than a bare "remaining" figure. The text then reads as a time pair, elapsed/~total, next to the size pair, written/~expected. It also needs no words, and those would need new string resources that I do not want to add for this. The messages the task sets come from R.string, so hard-coding an English "left" would be out of place.

The duration argument is another possible basis for the estimate, because it is the input video's length. However, the relationship between media duration and encode wall-clock time depends on the device and the bitrates, and the task has no encoder position to compare against. The file-size ratio is the only progress signal the poll actually measures, and the bar already trusts it, so the estimate should rest on the same ratio. That way the bar and the time estimate cannot disagree about how far along the encode is.

The start time becomes a field so the poll can read it. The runnable runs on whatever thread mHandler is bound to, while doInBackground writes the value. Posting through a Handler already orders the write before the first poll, but I will still mark the field volatile so the cross-thread read does not depend on that detail. The assignment stays where the local declaration was, before the poll is scheduled 10 ms later, so the first poll never sees a zero start. The result keeps its "startTime" entry with the same value, so anything reading it today is unaffected.

Early samples make bad estimates. In the first second or two the encoder may have written only a header, and extrapolating from a handful of kilobytes would show absurd totals that then jump around. I will gate the estimate on two thresholds, at least 2000 ms elapsed and at least 100 kilobytes written. Below either threshold the text shows only the elapsed time. Both are constants, so they are easy to tune.

The other edge is the encode outgrowing its estimate. expectedSizeString and max come from the caller's guess at the output size, so the real file can reach or pass max. At that point max − kilobytes is zero or negative, and the formula would claim the encode is finished or produce a negative remainder. Once kilobytes reaches max, the estimate is dropped and only elapsed time is shown. max itself is positive whenever the poll runs, because polling is only started when max > 0, and the division by kilobytes is reached only when kilobytes is at least 100. Nothing divides by zero.

Overflow needs care too. kilobytes and max are ints, but elapsed is a long, so the product elapsed * (max − kilobytes) is computed in long arithmetic. Even an hour-long encode with a max in the millions stays far below the long range.

Formatting uses m:ss, switching to h:mm:ss once there is at least an hour, with seconds truncated. I will pass Locale.US to String.format so the digits and separators stay stable whatever the device locale is. That needs a java.util.Locale import next to the existing java.io.File import.

Take a worked example. Suppose max is 5000, the file is 1,000,000 bytes (1000 kilobytes) and 12 seconds have elapsed. Today the message is "~" followed by the human-readable size of 1,000,000 bytes, a slash and expectedSizeString, and nothing more. With the new code the remaining estimate is 12000 × 4000 / 1000 = 48000 ms. The total is therefore 60000 ms, and ", 0:12/~1:00" is appended to the same size text. At 1500 ms elapsed, the thresholds hold back the estimate and only ", 0:01" is appended. If the file reaches 5200 kilobytes at 70 seconds, the suffix is ", 1:10" with no total.

This is a change that callers notice. The progress message posted through setProgress grows a time suffix, so whatever shows it will show the longer text. The TrimSlowVideoActivity handler annotated with @OnProgress(SlowMotionTask.class) probably displays that message, and it should simply get the richer text. The progress value and max are untouched. On completion, the result also gains an "elapsedTime" entry, the milliseconds from start to the point the result is built. Existing keys such as "resultCode", "startTime" and "output" keep their meaning. The failure path through the catch block is left alone. The file header comment describes what the poll reports, so it has to mention the time as well.

A test should pin down the estimate arithmetic and its guards separately from the handler. With max 5000, 1000 kilobytes and 12000 ms, the total is 60000. Below 2000 ms or below 100 kilobytes there is no estimate. At kilobytes equal to or above max there is no estimate. Duration formatting should give "0:05" for 5999 ms, "1:00" for 60000 ms and "1:01:01" for 3661000 ms. A further check should confirm that the result still carries "startTime" next to the new "elapsedTime".

The rest stays as it is. The poll still reschedules every 100 ms, still reschedules without reporting until the output file appears, and still stops when onCompleted clears running and removes pending callbacks.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes the whole input video at the chosen speed into the output path, polling the output
- * file's size for kilobyte progress against max. When the encode ends, it deletes temp files,
+ * file's size for kilobyte progress against max. The progress text also carries the elapsed time
+ * and, once enough output exists to extrapolate from, an estimate of the total encode time; the
+ * estimate is dropped when the output reaches max. When the encode ends, it deletes temp files,
  * registers a successful output in the media store and posts the final notification. Unlike the
  * segment task, expectedSize arrives as an already formatted string and duration comes from the
  * arguments.
@@ -15,6 +17,7 @@
 import incredible.apps.slowmotionvideo.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SlowMotionTask extends NotificationTask {
 	private File outputFile;
@@ -22,6 +25,12 @@
 	private int max;
 	private Handler mHandler = new Handler();
 	private String title;
+	// Set before polling starts; read by the poll on the handler's thread
+	private volatile long startTime;
+
+	// Below these, the rate of output growth is too unsteady to extrapolate from
+	private static final long ESTIMATE_MIN_ELAPSED_MS = 2000;
+	private static final int ESTIMATE_MIN_KILOBYTES = 100;
 
 
 	// Polls the size of the output file to report progress
@@ -34,7 +43,7 @@
 				int size = (int)outputFile.length();
 				int kilobytes = size/1000;
 				String sizeString = "~" + Utils.humanReadableByteCount(size, false) + "/" + expectedSizeString;
-				setProgress(kilobytes, sizeString);
+				setProgress(kilobytes, sizeString + timeString(kilobytes));
 				mHandler.postDelayed(mRunnable, 100);
 				return;
 			}
@@ -50,7 +59,7 @@
 		this.expectedSizeString = getStringArg("expectedSize");
 		boolean success;
 
-		final long startTime = System.currentTimeMillis();
+		this.startTime = System.currentTimeMillis();
 
 		this.max = getIntArg("max");
 		// Polling starts 10 ms later and only for a positive max, so a zero max leaves the
@@ -81,7 +90,8 @@
 				saveToMediaStore(title, outputFile, duration);
 			
 			onCompleted(success);
-			return succeeded().add("resultCode", rc).add("startTime", startTime).add("output", outputFile.getAbsolutePath());
+			return succeeded().add("resultCode", rc).add("startTime", startTime).add("output", outputFile.getAbsolutePath())
+					.add("elapsedTime", System.currentTimeMillis() - startTime);
 		}
 		catch (Throwable e) {
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -93,6 +103,40 @@
 
 	public void setProgress(int progress, String message) {
 		setProgress(max, progress, message);
+	}
+
+	/**
+	 * Builds the time part of the progress text: the elapsed time, followed by the estimated
+	 * total encode time once there is enough output to extrapolate from.
+	 */
+	private String timeString(int kilobytes) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		String text = ", " + formatDuration(elapsed);
+		long remaining = estimateRemaining(kilobytes, elapsed);
+		if (remaining >= 0)
+			text += "/~" + formatDuration(elapsed + remaining);
+		return text;
+	}
+
+	/**
+	 * Extrapolates the remaining encode time from the rate the output has grown so far.
+	 * Returns -1 while there is too little data, or once the output has reached max, since
+	 * the expected size is only an estimate and the encode may run past it.
+	 */
+	private long estimateRemaining(int kilobytes, long elapsed) {
+		if (elapsed < ESTIMATE_MIN_ELAPSED_MS || kilobytes < ESTIMATE_MIN_KILOBYTES || kilobytes >= max)
+			return -1;
+		return elapsed * (max - kilobytes) / kilobytes;
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
 	/**
